The router tests repeat the same Robolectric plumbing. Reading which screen was started, opening a link from outside the app, and running the main looper after a bridge message are each spelled out again where they are needed. The web bridge test also checks app info and screen opening in one long body, so a failure in the first half hides the second. Write each piece of plumbing once and check the two bridge behaviours separately. Every existing check must stay at least as strict, and no app code should change.

These tests ask short questions: which screen opened, which link was kept, what the page got back. The answers are buried in Robolectric calls. The chain from `shadowOf(...)` through `nextStartedActivity` to `component!!.className` is written out for the login, guide, tag collection and wallet screens. The relogin test then has its own version, which maps a sequence of intents to class names.

The repetition also makes the tests check the same thing in different ways. `http401OpensLogin` pops one intent, compares it, then pops again and expects null. `onlyReloginCodesOpenLogin` drains the queue and compares a list. Both are asking for the full set of screens started after one call to `fetchSelf`, so one way of reading it is enough.

I want two small readers. `nextScreen` pops one intent and gives its class name, or null when nothing is queued. `startedScreens` calls it until it gives null and returns the names in order. Building the second on the first means there is one place that knows how an intent becomes a screen name.

They have to accept both an `Activity` and the application, because the tag collection screen is read from `app` while the others are read from an activity. `ContextWrapper` is the common supertype, and Robolectric has a `shadowOf` overload for it that offers `nextStartedActivity`. That costs one import and avoids a pair of identical helpers.

For the HTTP 401 case, suppose the login screen is started once. The present lines pop `PulseMarchLoginActivity`, then pop null, and pass. The new line compares a one-element list holding that class name with the drained list, and passes too. If login is started twice, the present second pop gives an intent and `assertNull` fails. The new comparison sees two names against one and also fails, with both names in the message. The check is as strict as before.

For the business codes, 39991 expects a list with the login screen and 39990 expects an empty list, exactly as now. The draining matters here because all cases share one `screen`: a login left in the queue by one code would be read under the next. `startedScreens` always empties the queue, so that property stays, and I keep a comment saying so because the loop depends on it.

One difference shows only on failure. Today, when no screen was started, the chain for a single screen dereferences a null intent and the test dies with a `NullPointerException`. With `nextScreen` the value is null, so `assertEquals` reports the expected class name against null. I keep `component!!` inside the helper, because a started intent without an explicit component would still be a surprise worth failing on.

I do not turn every single read into a full drain. For the guide screen the present test looks only at the first intent, and demanding that nothing else was started would be a new claim about the app that this cleanup has no reason to make. So `nextScreen` serves the places that pop once, and `startedScreens` serves the two login tests, which already cover the whole queue.

Opening a link from outside is the second repeated piece. Both the deep link test and the download link test build a `SchemeHandlerActivity` with an `ACTION_VIEW` intent and run its setup. `openLink` takes the link text, parses it and returns the activity. The deep link test uses the returned activity to read the guide screen, while the download test ignores it and reads `pendingUri` as before. Resetting `pendingUri` stays in the local `open` function, since it belongs to how that test separates its cases and not to opening a link.

The web bridge test is the longest. It posts four messages and follows each with a manual run of the main looper. Forgetting that run in a future case would be easy, and a check that expects no script would then pass without the bridge's posted work having run. I want sending a message and running the looper to be a single step, so that a null result always means the work ran and produced no script.

Local functions inside that test would remove the repeated calls but leave the other problem: one body covers two behaviours. If the app info check fails, for example because `getString("token")` is not "tok-53", the messages that open screens are never tried. Splitting the test needs a shared way to open the page, so a small private fixture class fits better. `WebPage` opens the screen through `WebViewActivity.start3` as the present test does, finds the `SelnenorWebView` and its bridge, and offers `goTo`, `post` and `lastScript`. The raw bridge and web view stay private to it, so a test cannot send a message without running the looper.

The order inside the app info test has to stay. The page first moves to another host, and `lastScript` must be null after "getAppInfo"; only then does it return to its own address and must get a script. With the order reversed, the earlier script would still be the last one evaluated and the null check would be meaningless. After the return, a null script still fails at once, now at `lastScript!!` instead of at `js.startsWith`.

The test for opening screens should start from the same state its checks have today. At present the messages arrive with the token "tok-53" set and the page back on its own address, so I set the token and call `goTo` with the same address there as well. The wallet page probably cares about a signed-in user, and the bridge may look at the current address for more than app info, so dropping either step could quietly change what is tested. The `tab` value 1 and the JSON message stay the same, with the first result read from `app` and the second from the page's screen.

What a runner notices is that `webBridgeAnswersAppInfoAndOpensScreens` gives way to `webBridgeAnswersAppInfo` and `webBridgeOpensScreens`. Any saved filter that uses the old method name would have to follow, which is worth a quick check in the build setup. These are themselves the tests, so no further one is needed. The useful confirmation is to run the class and then break one expectation on each side of the split, to see that each test fails on its own.

@@ -1,6 +1,7 @@
 package com.selnenor.pulse.router
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -61,6 +62,18 @@
      */
     private fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Pops the next intent started from [context] and gives its screen's class name, or null when none is left. */
+    private fun nextScreen(context: ContextWrapper): String? =
+        shadowOf(context).nextStartedActivity?.let { it.component!!.className }
+
+    /** All screens started from [context] and not read yet, in order; the queue is empty afterwards. */
+    private fun startedScreens(context: ContextWrapper): List<String> =
+        generateSequence { nextScreen(context) }.toList()
+
+    /** Opens [uri] from outside the app, as a tapped link does. */
+    private fun openLink(uri: String): Activity =
+        Robolectric.buildActivity(SchemeHandlerActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get()
+
     /** A module finds the user service by its interface and by its path; it answers from UserManager. */
     @Test
     fun userServiceFoundByInterfaceAndPath() {
@@ -98,10 +111,8 @@
         val screen = host()
         backend.on("pulse-user/users/self", code = 401, http = 401)
         fetchSelf()
-        // nextStartedActivity pops intents in order; the first must be the login screen.
-        assertEquals(PulseMarchLoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        // A second pop giving null proves the 401 started the login screen only once.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        // The whole list is compared, so a second login screen for the same 401 fails here.
+        assertEquals(listOf(PulseMarchLoginActivity::class.java.name), startedScreens(screen))
     }
 
     /** Of the business codes only 39991-39993 force a new login, also with HTTP 200. */
@@ -114,21 +125,20 @@
         cases.forEach { backend.on("pulse-user/users/self", code = it.first) }
         for ((code, relogin) in cases) {
             fetchSelf()
-            // Draining the queue until it returns null keeps a login started by one case from
-            // showing up in the next case's check.
-            val started = generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component!!.className }.toList()
-            assertEquals("code $code", if (relogin) listOf(PulseMarchLoginActivity::class.java.name) else emptyList<String>(), started)
+            // startedScreens empties the queue, so a login started by one case cannot show up in
+            // the next case's check.
+            val expected = if (relogin) listOf(PulseMarchLoginActivity::class.java.name) else emptyList<String>()
+            assertEquals("code $code", expected, startedScreens(screen))
         }
     }
 
     /** A pulse:// link is kept while the app starts, then opens its @Route screen through ARouter. */
     @Test
     fun deepLinkOpensRouteScreen() {
-        val uri = link("pulseTagCollection", """{"tab":2}""")
-        val entry = Robolectric.buildActivity(SchemeHandlerActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get()
+        val entry = openLink(link("pulseTagCollection", """{"tab":2}"""))
         // While the app starts the link leads to the guide screen first; the link itself is kept
         // as pending.
-        assertEquals(GuideActivity::class.java.name, shadowOf(entry).nextStartedActivity.component!!.className)
+        assertEquals(GuideActivity::class.java.name, nextScreen(entry))
 
         // Replaying the pending link now dispatches it through ARouter, with the tab value passed
         // as a router extra.
@@ -149,8 +159,7 @@
             // pendingUri is static, so it is reset before each case; otherwise a rejected link
             // would read back the previous case's link.
             SchemeHandlerManager.pendingUri = null
-            val uri = Uri.parse("https://community.example/app/download?link=" + URLEncoder.encode(link, "utf-8"))
-            Robolectric.buildActivity(SchemeHandlerActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup()
+            openLink("https://community.example/app/download?link=" + URLEncoder.encode(link, "utf-8"))
             return SchemeHandlerManager.pendingUri?.toString()
         }
         assertEquals("pulse://main", open("pulse://main"))
@@ -161,45 +170,68 @@
         assertNull(open("intent://main"))
     }
 
-    /**
-     * The page's Bridge gets the app info back by script, but not once the page has gone to another site;
-     * pulse:// and JSON messages open app screens.
-     */
-    @Test
-    fun webBridgeAnswersAppInfoAndOpensScreens() {
+    /** A web page screen opened from another screen, with the Bridge that the page's script talks to. */
+    private inner class WebPage {
+        val screen: Activity
+        private val web: SelnenorWebView
+        private val bridge: SelnenorWebView.JsBridge
+
+        init {
+            val opener = host()
+            WebViewActivity.start3(opener, "Docs", ApiConfig.getWebUrl("page"))
+            screen = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
+            web = screen.findViewById<ViewGroup>(R.id.webview_container).getChildAt(0) as SelnenorWebView
+            bridge = shadowOf(web).getJavascriptInterface("Bridge") as SelnenorWebView.JsBridge
+        }
+
+        /** The last script evaluated in the page, or null when there was none. */
+        val lastScript: String? get() = shadowOf(web).lastEvaluatedJavascript
+
+        /** Makes the page look navigated to [url]. */
+        fun goTo(url: String) = shadowOf(web).pushEntryToHistory(url)
+
+        /** Sends [message] to the bridge, then runs what the bridge posted to the main looper. */
+        fun post(message: String) {
+            bridge.postMessage(message)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The page's Bridge gets the app info back by script, but not once the page has gone to another site. */
+    @Test
+    fun webBridgeAnswersAppInfo() {
         UserManager.setUserToken("tok-53")
-        val opener = host()
-        WebViewActivity.start3(opener, "Docs", ApiConfig.getWebUrl("page"))
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
-        val web = page.findViewById<ViewGroup>(R.id.webview_container).getChildAt(0) as SelnenorWebView
-        val bridge = shadowOf(web).getJavascriptInterface("Bridge") as SelnenorWebView.JsBridge
+        val page = WebPage()
 
         // Pushing a history entry on another host makes the page look navigated away, so
         // getAppInfo must evaluate no script.
-        shadowOf(web).pushEntryToHistory("https://docs.example/out")
-        bridge.postMessage("getAppInfo")
-        // Runs what the bridge posted to the main looper before the result is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(web).lastEvaluatedJavascript)
-
-        shadowOf(web).pushEntryToHistory(ApiConfig.getWebUrl("page"))
-        bridge.postMessage("getAppInfo")
-        shadowOf(Looper.getMainLooper()).idle()
-        val js = shadowOf(web).lastEvaluatedJavascript
+        page.goTo("https://docs.example/out")
+        page.post("getAppInfo")
+        assertNull(page.lastScript)
+
+        page.goTo(ApiConfig.getWebUrl("page"))
+        page.post("getAppInfo")
+        val js = page.lastScript!!
         // The script text itself is the failure message, so a mismatch shows what was evaluated.
         assertTrue(js, js.startsWith("getAppInfo('") && js.endsWith("')"))
         val info = JSONObject(js.removePrefix("getAppInfo('").removeSuffix("')"))
         assertEquals("Android", info.getString("platform"))
         assertEquals("tok-53", info.getString("token"))
-
-        bridge.postMessage(link("pulseTagCollection", """{"tab":1}"""))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(TagAiCollectionListActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-
-        bridge.postMessage("""JSON:{"type":"jumpPulsePage","page":"wallet"}""")
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** pulse:// and JSON messages that the page sends to its Bridge open app screens. */
+    @Test
+    fun webBridgeOpensScreens() {
+        UserManager.setUserToken("tok-53")
+        val page = WebPage()
+        page.goTo(ApiConfig.getWebUrl("page"))
+
+        page.post(link("pulseTagCollection", """{"tab":1}"""))
+        assertEquals(TagAiCollectionListActivity::class.java.name, nextScreen(app))
+
+        page.post("""JSON:{"type":"jumpPulsePage","page":"wallet"}""")
         // A JSON jump to the wallet page is started from the page activity and lands on
         // SocialTradeMainActivity.
-        assertEquals(SocialTradeMainActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        assertEquals(SocialTradeMainActivity::class.java.name, nextScreen(page.screen))
     }
 }
